Screens that show both recommended and nearby running teams must call two query methods and join the results themselves. Add one call that returns both in a fixed order: recommended teams first, then nearby ones. This keeps every screen showing the combined list the same way.

Today the class has two run-team queries, tuijian_runteam and fujin_runteam. Both post the same params to their own URL and log the reply. The comment in fujin_runteam notes that both replies go through helpmanager.tuijian_runteam, so the items they return have the same shape. A caller that wants one list of teams must make both calls and join the lists. Each such caller decides its own order, and possibly its own handling of an empty or missing result.

I want a single public method that runs the recommended query and then the nearby query with the same params, and returns one new ArrayList<Bill_01165>. It should call the two existing methods rather than repeat their URLs. That keeps the endpoints and the logging in one place, and sends exactly the same requests as calling both by hand. I considered removing teams that appear in both lists. The only thing I know about Bill_01165 is that it comes out of the parser, so I have no reliable key to compare on. The method therefore keeps both copies, and its comment says so.

The helper probably returns a list even for an empty reply, but that still has to be checked. So the join skips a null list instead of failing, and an empty list is returned if both queries give nothing. With params P, if tuijian_runteam(P) yields [A, B] and fujin_runteam(P) yields [B, C], the new method returns [A, B, B, C]. If the recommended query yields null and the nearby query yields [C], it returns [C]. A test should pin down that order, the kept duplicate, and that a null half is skipped.

The class header comment says each method posts to a fixed URL. That would become false, so I reword it to exclude the new method and describe what the new method does. The existing methods, their URLs and their return values do not change. Existing call sites such as run_friend_search, add_running_friends and friend_set_search are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends a set of member and friend requests and returns lists of Bill_01165 built by
- * HelpManager_01165B_1. Each method posts params to a fixed relative URL through the one OkHttp
- * instance with 2 as the third argument and logs the reply. The nickname and add-friend calls
- * return that reply raw; the rest pass it to the matching helper method. The constructor creates
+ * HelpManager_01165B_1. Each method but tuijian_fujin_runteam posts params to a fixed relative
+ * URL through the one OkHttp instance with 2 as the third argument and logs the reply. The
+ * nickname and add-friend calls return that reply raw; the rest pass it to the matching helper
+ * method. tuijian_fujin_runteam runs the two run-team queries in turn and joins their lists.
+ * The constructor creates
  * both collaborators that every method uses, so it must run before any call.
  */
 package com.net.feimiaoquan.redirect.resolverB.core;
@@ -72,6 +74,23 @@
 		return mblist;
 	}
 
+	/**
+	 * Recommended run teams followed by nearby run teams, both queried with the same params. A
+	 * team found by both queries appears twice; a null result from either query is skipped.
+	 */
+	public ArrayList<Bill_01165> tuijian_fujin_runteam(String[] params) {
+		ArrayList<Bill_01165> mblist = new ArrayList<Bill_01165>();
+		ArrayList<Bill_01165> tuijian = tuijian_runteam(params);
+		if (tuijian != null) {
+			mblist.addAll(tuijian);
+		}
+		ArrayList<Bill_01165> fujin = fujin_runteam(params);
+		if (fujin != null) {
+			mblist.addAll(fujin);
+		}
+		return mblist;
+	}
+
 	public ArrayList<Bill_01165> search_running_friends(String[] params) {
 		String url = "memberB?mode=A-user-search&mode2=search_running_friends";
 		String json = okhttp.requestPostBySyn(url, params, 2);
